Code on a pooled server thread that needs another context class loader for a moment can only read the current loader, set its own and set the old one back. That loses whether the thread was following its ThreadState's loader or holding a fixed one: if the ThreadState's loader changes in between, the thread stays pinned to an outdated loader. We want a temporary switch that can be nested and undone to exactly the earlier mode. Undoing with nothing to undo should be harmless and tell the caller so. Resetting the thread must forget unfinished switches. Existing setter behaviour stays.

The thread keeps its context class loader in one of two modes. Either it follows the ThreadState, so that getContextClassLoader answers with whatever loader the ThreadState has at that moment, or it holds a fixed loader in the real Thread field. Which one applies is recorded in useThreadStateLoader. A caller that only sees the Thread methods gets a ClassLoader back and learns nothing about the mode behind it.

That matters for the ordinary borrow-and-return idiom: read the loader, set another one, do some work, set the first one back. The last step goes through setContextClassLoader, which has to guess the mode from the argument. It compares ccl with state.getClassLoader() at the time of the call. If they are the same object, the thread follows the ThreadState again; if not, the loader is stored directly and the flag goes off.

The guess is right only while the ThreadState's loader is the same at both ends. Suppose the thread follows the ThreadState, whose loader is A. A caller reads A and sets X, so X is stored and the flag is false. While X is in place the ThreadState moves on to loader B. The caller then sets A back. A is not B, so the else branch stores A and leaves the flag false. From there on the thread answers A while its ThreadState says B.

The guess can fail the other way too. Take a thread that holds a fixed loader L and borrows X. Meanwhile the ThreadState's loader becomes L. Setting L back now matches the comparison, so the thread starts following the ThreadState, and the Thread field goes to MAIN_LOADER. The answer is still L at first, but as soon as the ThreadState changes to M the thread answers M, although somebody has deliberately fixed L.

Such a change during a borrowed period is plausible here. The servlet request dispatcher keeps the previous servletInfo and the previous contextContainer of the thread's state in local variables, which fits nested dispatches that swap the container and later put it back. The ThreadState's loader probably follows that container, though I still have to check this in ThreadState itself.

I do not want to repair this inside setContextClassLoader. From a bare ClassLoader argument it cannot tell a return from a fresh choice, and callers today rightly rely on the rule that passing the ThreadState's loader means following it. So the setter keeps its meaning, and the borrowing gets its own pair of operations: pushContextClassLoader puts the present mode aside and switches, and popContextClassLoader brings the mode back.

What is put aside is the mode, not the answer. SavedLoaderMode carries a boolean for following the ThreadState and, only when that is false, the fixed loader from the Thread field. The boolean is needed because null is a legitimate fixed loader: the setter accepts it and stores it. If null alone meant following the ThreadState, a thread with a fixed null loader would come back in the wrong mode.

With the first example, push(X) records that the thread follows the ThreadState and then sets X. The ThreadState moves to B. The pop sees the boolean and calls resetUseThreadStateLoader, so the thread answers B. In the second example push(X) records the fixed loader L, and the pop stores L without comparing it with the ThreadState's loader. When the ThreadState later goes to M, the thread still answers L.

That second case is why the pop cannot simply call setContextClassLoader with the saved loader, since the comparison would run again. I therefore move the direct store, with its two flags, into storeContextClassLoader, and the setter's else branch uses it. The other branch does the work of resetUseThreadStateLoader, so it can call that method. Each mode then has a single way in, shared by setter and pop, and the skipping of needless Thread calls through isCCLMainLoader carries on.

Saved modes form a chain on the thread through the outer link, so pushes nest and each pop undoes the innermost one. The alternative is to hand the caller an object to keep and pass back later. That needs no field, but such an object outlives a reset, and a late return with it puts a finished request's loader onto a thread that is already serving something else. With the chain on the thread, reset can forget everything at once.

The reset has to do so. The class promises that a pooled thread begins its next task clean, and a push whose pop never came is leftover state like servletInfo. If it stayed, an unmatched pop in the next task could revive an old loader, and the idle thread would keep that loader reachable. So reset sets savedLoaderModes to null and then returns to following the ThreadState as it does today.

After such a reset a finally block may still call the pop. I let it do nothing and return false when no mode is put aside, rather than throw. An exception from a finally block hides the one that is already on its way, and after a reset the thread is in the right mode anyway. A caller that regards an unmatched pop as a mistake can check the result. A pop that has something to undo returns true.

The order inside the push matters as well. Thread.setContextClassLoader may refuse the call with a SecurityException when a security manager is in force. The saved mode is built first but linked only after the setter returns, so a refused push leaves no entry that a later pop would take for its own. The pop unlinks before it restores, so every pop consumes exactly one entry even if the restore is refused, and outer pops stay matched with their own pushes.

A test should pin both examples, changing the ThreadState's loader between push and pop and once more afterwards, because only that tells the two modes apart. It should also cover two nested pushes undone in order, a fixed null loader that comes back as null, a pop with nothing put aside that returns false and leaves the loader alone, and a reset between push and pop, after which the pop returns false and the thread follows the ThreadState. Plain setter calls with the ThreadState's loader and with a foreign one deserve a check too, since their code moves.

@@ -3,8 +3,11 @@
  * supplies request and response, servlet info, and its own output streams. It keeps the context
  * class loader in two modes. While useThreadStateLoader is set, getContextClassLoader answers with
  * the ThreadState's loader, and the real Thread field is parked on the loader of this class.
- * Setting any other loader stores it in the Thread field and turns the flag off. reset clears the
- * request fields and restores the ThreadState mode, so a pooled thread begins its next task clean.
+ * Setting any other loader stores it in the Thread field and turns the flag off. A loader that is
+ * needed only for a while is set with pushContextClassLoader and taken back with
+ * popContextClassLoader, which restores the mode and not just the loader. reset clears the request
+ * fields, forgets pushes that were never popped and restores the ThreadState mode, so a pooled
+ * thread begins its next task clean.
  */
 package com.dorbevel.server;
 
@@ -37,6 +40,12 @@
   private boolean useThreadStateLoader = true;
 
   /**
+   * The loader modes put aside by pushContextClassLoader, innermost first; null while there is
+   * nothing to pop.
+   */
+  private SavedLoaderMode savedLoaderModes;
+
+  /**
    * The number the creator of the thread gave it; the RMI layer names its call handler threads
    * after it. 0 until setInternalId.
    */
@@ -88,6 +97,8 @@
     httpHandler = null;
     httpHandlerCache = null;
     servletInfo = null;
+    // Modes still put aside belong to the finished task; a later pop must not bring them back.
+    savedLoaderModes = null;
     resetUseThreadStateLoader();
   }
 
@@ -118,24 +129,27 @@
   public void setContextClassLoader(ClassLoader ccl)
   {
     // Passing the ThreadState's loader switches back to the indirect mode instead of storing that
-    // loader. The Thread field is reset to MAIN_LOADER only if it does not already hold it.
+    // loader. Any other loader, null included, is stored directly.
     if (ccl == state.getClassLoader())
     {
-      useThreadStateLoader = true;
-      if (!isCCLMainLoader)
-      {
-        super.setContextClassLoader(MAIN_LOADER);
-        isCCLMainLoader = true;
-      }
-    }
-    else
-    {
-      // Any other loader, null included, is stored directly. The flag records whether it is
-      // MAIN_LOADER, so a later switch back knows whether a reset is needed.
-      super.setContextClassLoader(ccl);
-      useThreadStateLoader = false;
-      isCCLMainLoader = (ccl == MAIN_LOADER);
-    }
+      resetUseThreadStateLoader();
+    }
+    else
+    {
+      storeContextClassLoader(ccl);
+    }
+  }
+
+  /**
+   * Stores the loader in the Thread field and leaves the ThreadState mode, even if the loader is
+   * the one the ThreadState has now. isCCLMainLoader records whether it is MAIN_LOADER, so a later
+   * switch back knows whether a reset is needed.
+   */
+  private void storeContextClassLoader(ClassLoader ccl)
+  {
+    super.setContextClassLoader(ccl);
+    useThreadStateLoader = false;
+    isCCLMainLoader = (ccl == MAIN_LOADER);
   }
 
   public ClassLoader getContextClassLoader()
@@ -151,6 +165,45 @@
     return useThreadStateLoader;
   }
 
+  /**
+   * Sets a context class loader for a while, by the rules of setContextClassLoader, and puts the
+   * present mode aside for popContextClassLoader. Calls may be nested; each needs its own pop,
+   * best placed in a finally block.
+   */
+  public void pushContextClassLoader(ClassLoader ccl)
+  {
+    ClassLoader fixedLoader = useThreadStateLoader ? null : super.getContextClassLoader();
+    SavedLoaderMode saved = new SavedLoaderMode(useThreadStateLoader, fixedLoader, savedLoaderModes);
+    setContextClassLoader(ccl);
+    // Linked only now, so that a refused loader leaves nothing behind to pop.
+    savedLoaderModes = saved;
+  }
+
+  /**
+   * Undoes the innermost pushContextClassLoader. A thread that followed its ThreadState follows it
+   * again, with the loader the ThreadState has now; a thread with a fixed loader gets that loader.
+   * Returns false and changes nothing if there is no push to undo, as after a reset.
+   */
+  public boolean popContextClassLoader()
+  {
+    SavedLoaderMode saved = savedLoaderModes;
+    if (saved == null)
+    {
+      return false;
+    }
+    savedLoaderModes = saved.outer;
+    if (saved.threadStateLoader)
+    {
+      resetUseThreadStateLoader();
+    }
+    else
+    {
+      // Not setContextClassLoader: it would change the mode if the ThreadState has this loader now.
+      storeContextClassLoader(saved.loader);
+    }
+    return true;
+  }
+
   public void resetUseThreadStateLoader()
   {
     useThreadStateLoader = true;
@@ -179,4 +232,22 @@
    * Still null when MAIN_LOADER is initialized, and filled by that initializer.
    */
   static Class mainLoaderClass;
+
+  /**
+   * A context class loader mode put aside by pushContextClassLoader. The loader counts only if
+   * threadStateLoader is false; null is then a fixed loader like any other.
+   */
+  private static final class SavedLoaderMode
+  {
+    final boolean threadStateLoader;
+    final ClassLoader loader;
+    final SavedLoaderMode outer;
+
+    SavedLoaderMode(boolean threadStateLoader, ClassLoader loader, SavedLoaderMode outer)
+    {
+      this.threadStateLoader = threadStateLoader;
+      this.loader = loader;
+      this.outer = outer;
+    }
+  }
 }
